The input bar on the video detail screen has one text box for top-level comments and for every reply. Text typed for one comment stays in the box when the user then taps a different comment, a user name or the plain comment field, so it can easily be sent to the wrong place. Unsent text should belong to the target it was written for: switching target shows that target's own unsent text, or an empty box, and going back brings the text back while the screen stays open. A successful send should clear only the text of the target it was sent to.

The input bar works with one edit text, `edtComment`, and one request object, `rqData`. The text watcher copies whatever is in the box into `rqData.content`, and the tap handlers decide where that content goes. `onReplyComment`, `onUserClick` and `onReplyClick` set a hint and a `judgeTag`, open the keyboard, and then set the target fields of `rqData`. The click on `tvComment` sets `judgeTag` back to 9999 and does the same for a top-level comment.

None of these handlers touches the text of `edtComment`. They change the hint, but a hint only shows in an empty box. A user who has typed something for one target and then picks another sees the old text without any sign that its destination has changed. That is the cause of the problem: the target is switched and the text is not.

Take a user who taps the comment with id "c1" and types "我同意这个说法", closes the keyboard, and then taps the comment "c2". Under the present lines, `rqData.commentId` becomes "c2" while `rqData.content` is still "我同意这个说法". `judgeTag` is 9997, so the send button passes that pair to `pCommentReply`, and the reply meant for "c1" lands under "c2". If the user taps `tvComment` instead, `judgeTag` becomes 9999 and the same text goes to `pComment` as a public top-level comment.

The smallest cure would be to empty the box on every switch. It stops the wrong send, but it throws away what the user wrote, and one stray tap on another row would be enough to lose a long reply. Keeping the text per target costs little more and solves both halves, so I prefer a map from target to unsent text that lives as long as the activity.

The key has to describe a target exactly. I use the three values that the reply handlers already write into `rqData`: the comment id, `replayForId` and `replayForName`. A top-level comment is the target with all three null. `onUserClick` and `onReplyClick` accept a nullable id, so an id alone could merge a reply to a person without an id with a reply to the comment itself. With the name in the key, those two stay apart. If both handlers name the same person under the same comment, they produce the same request fields, and sharing one draft between them is right.

For saving, the text watcher is the natural place, because it already runs on every change to keep `rqData.content` in step. It can file the same string under the current target and drop the entry when the text is empty. No handler then has to remember to save before it switches, and the map never collects empty strings.

The order inside a switch matters. Setting the text fires the watcher, and the watcher files the text under whatever target is current at that moment. The current target therefore has to change first, and the text has to follow. In the opposite order, the new target's text, often an empty one, would overwrite the draft of the target the user is leaving, which is exactly the loss I want to avoid.

In the example, the tap on "c2" now makes "c2" current, finds no draft and sets an empty text. The watcher sets `rqData.content` to "" and disables `tvSend`, and the hint "回复：此条评论" becomes visible. When the user taps "c1" again, the lookup returns "我同意这个说法", the box shows it with the cursor at the end, and `rqData.content` and the button follow through the same watcher. If the tapped target is already the current one, the switch does nothing, so the text and the cursor stay where they are.

The three reply handlers repeat the same body: close the keyboard and return if `keyBroadShow` is true, otherwise set the hint, the tag and the fields. The switch would have to be repeated three times as well, so I move that body into one private method that takes the tag, the hint and the target values. The handlers keep their signatures, their hints and their tags 9997 and 9998. The keyboard check stays first, so a tap that only closes the keyboard still changes neither target nor text.

`vReplySuc` needs attention too. It clears `edtComment` unconditionally. Sending is asynchronous, so the user may open another target before the answer arrives, and the success for "c1" would then wipe what is being typed for "c2", in the box and, through the watcher, in its draft. I therefore record the target at the moment of sending. On success, that target's draft goes, and the box is emptied only if it still shows that target. In the common case, where the user has not moved on, the box ends up empty just as it does now.

I do not drop the draft at the moment of sending. If the request fails, the text would be gone from the map and the user would have to type it again. Waiting for `vReplySuc` keeps the text available for another attempt, in line with the present code, which also clears the box only on success.

One remembered target covers one request at a time. If a user manages to send to "c1" and then to "c2" before the first answer, the first success clears the "c2" draft, and the already sent "c1" text stays as a draft. A queue would handle that order, but a failed request would leave a stale entry in it, and `vReplySuc` carries nothing that says which request it answers. I accept this narrow case; whether the presenter shows a blocking loading state during a send still has to be checked, and if it does, the case can hardly occur.

I leave the request data for a top-level comment alone. The `tvComment` handler resets only `indexId`, so ids from an earlier reply remain in `rqData` when `pComment` sends it. The server probably ignores them there, and changing what goes over the wire is a separate question. Other screens, such as the search results, open this activity with an Intent, and nothing about that changes.

A test should pin down the visible contract. Text typed for "c1" must not appear for "c2" or for a top-level comment, and it must come back on return to "c1". `rqData.content` and the state of `tvSend` must match the box after every switch. A success for "c1" while "c2" is open must leave the "c2" text intact and leave "c1" empty on the next visit. It is also worth checking that a tap with the keyboard open leaves both the target and the text as they were.

@@ -91,6 +91,23 @@
      * sends any value other than 9999 to pCommentReply.
      */
     private var judgeTag: Int = 9999
+    /**
+     * What the input bar is writing to, described by the values that a reply puts into rqData. All
+     * three are null for a top-level comment.
+     */
+    private data class InputTarget(val commentId: String?, val replayForId: String?, val replayForName: String?)
+
+    private val topLevelTarget = InputTarget(null, null, null)
+    /**
+     * Unsent text per target, kept while the screen is open. The text watcher in initComment
+     * writes it, and a target with empty text has no entry.
+     */
+    private val drafts: MutableMap<InputTarget, String> by lazy { HashMap<InputTarget, String>() }
+    private var inputTarget: InputTarget = topLevelTarget
+    /**
+     * Target of the last request sent from the input bar; vReplySuc clears only its text.
+     */
+    private var sentTarget: InputTarget = topLevelTarget
     private val mManager: SoftKeyBroadManager by lazy { SoftKeyBroadManager(binding.mRootView) }
     private val learnData: Boolean by lazy { intent.getBooleanExtra("learnData", false) }//是否为学习过来的
     /**
@@ -359,6 +376,12 @@
         binding.includeInput.edtComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 rqData.content = s.toString()
+                // The same text is also the draft of the current target.
+                if (TextUtils.isEmpty(s)) {
+                    drafts.remove(inputTarget)
+                } else {
+                    drafts[inputTarget] = s.toString()
+                }
                 binding.includeInput.tvSend.isEnabled = s != null && !TextUtils.isEmpty(s)
             }
 
@@ -391,6 +414,7 @@
                 onToast("评论不能少于5个字噢~")
                 return@setOnClickListener
             }
+            sentTarget = inputTarget
             if (judgeTag != 9999) {
                 mPresenter.pCommentReply(rqData)
             } else {
@@ -402,6 +426,7 @@
             // Puts the bar back into top-level comment mode before opening the keyboard.
             judgeTag = 9999
             rqData.indexId = indexId
+            switchInputTarget(topLevelTarget)
             binding.includeInput.tvComment.text = null
             binding.includeInput.tvComment.hint = "写评论…"
             binding.includeInput.edtComment.hint = "写评论…"
@@ -501,51 +526,52 @@
 
     //回复评论 回复：此条评论
     private fun onReplyComment(commentId: String) {
+        // The reply targets the comment itself, so no user is named.
+        startReply(9997, "回复：此条评论", commentId, null, null)
+    }
+
+    private fun onUserClick(commentId: String, userName: String?, userId: String?) {
+        // Names the tapped user as the reply target.
+        startReply(9998, "回复" + userName + "：", commentId, userId, userName)
+    }
+
+    private fun onReplyClick(commentId: String, replyName: String?, replyId: String?) {
+        // Same as onUserClick, except the target's name and id come from a reply row.
+        startReply(9998, "回复" + replyName + "：", commentId, replyId, replyName)
+    }
+
+    /**
+     * Points the input bar at a reply target and opens the keyboard with that target's draft. Both
+     * tags, 9997 and 9998, send the text to pCommentReply.
+     */
+    private fun startReply(tag: Int, hint: String, commentId: String, replayForId: String?, replayForName: String?) {
         // When the keyboard is already open, a tap only closes it, and another tap is needed to
-        // start a reply. Otherwise the reply targets the comment itself, so replayForId and
-        // replayForName are cleared, and judgeTag 9997 sends the text to pCommentReply.
+        // start a reply.
         if (keyBroadShow) {
             closeKeyBord()
             return
         }
-        inputBinding.edtComment.hint = "回复：此条评论"
-        judgeTag = 9997
-        showKeyBord()
+        inputBinding.edtComment.hint = hint
+        judgeTag = tag
         rqData.commentId = commentId
         rqData.indexId = indexId
-        rqData.replayForId = null
-        rqData.replayForName = null
-    }
-
-    private fun onUserClick(commentId: String, userName: String?, userId: String?) {
-        // Follows the same keyboard rule as onReplyComment, but sets judgeTag 9998 and names the
-        // tapped user as the reply target through replayForId and replayForName.
-        if (keyBroadShow) {
-            closeKeyBord()
-            return
-        }
-        inputBinding.edtComment.hint = "回复" + userName + "："
-        judgeTag = 9998
+        rqData.replayForId = replayForId
+        rqData.replayForName = replayForName
+        switchInputTarget(InputTarget(commentId, replayForId, replayForName))
         showKeyBord()
-        rqData.commentId = commentId
-        rqData.indexId = indexId
-        rqData.replayForId = userId
-        rqData.replayForName = userName
-    }
-
-    private fun onReplyClick(commentId: String, replyName: String?, replyId: String?) {
-        // Same as onUserClick, except the target's name and id come from a reply row.
-        if (keyBroadShow) {
-            closeKeyBord()
-            return
-        }
-        inputBinding.edtComment.hint = "回复" + replyName + "："
-        judgeTag = 9998
-        showKeyBord()
-        rqData.commentId = commentId
-        rqData.indexId = indexId
-        rqData.replayForId = replyId
-        rqData.replayForName = replyName
+    }
+
+    /**
+     * Shows the draft of the given target, or an empty box when it has none. Choosing the current
+     * target again leaves the text and the cursor alone.
+     */
+    private fun switchInputTarget(target: InputTarget) {
+        if (target == inputTarget) return
+        // Changed before the text, because setText fires the watcher, which files the text under
+        // the current target.
+        inputTarget = target
+        inputBinding.edtComment.setText(drafts[target] ?: "")
+        inputBinding.edtComment.setSelection(inputBinding.edtComment.length())
     }
 
     private fun onItemClikc(commentBeen: CommentBeen, position: Int) {
@@ -669,10 +695,14 @@
     }
 
     override fun vReplySuc() {
-        // After a top-level comment or reply succeeds, the input is cleared, page 1 is reloaded,
-        // and the local count goes up by one without fetching the details again.
+        // After a top-level comment or reply succeeds, the text of the target it was sent to is
+        // cleared, page 1 is reloaded, and the local count goes up by one without fetching the
+        // details again. Text being typed for another target stays.
         binding.includeInput.tvComment.visibility = View.VISIBLE
-        binding.includeInput.edtComment.text = null
+        drafts.remove(sentTarget)
+        if (inputTarget == sentTarget) {
+            binding.includeInput.edtComment.text = null
+        }
         current = 1
         mPresenter.pCommmentPage(indexId, current)
         commentNum++
